The five request builders for AI image generation each write out the same routing extras, the same opening of the JSON payload and the same final serialization by hand. The three status queries repeat still more, and two of them encode an identical nested parameter. A change to the shared request shape therefore has to be made up to five times, and a missed copy would go unnoticed. Define the shared parts once, so that each builder states only what is particular to its request. Callers, log output, Intent extras and the payload's fields and their order must stay exactly as they are.

The five public builders all do the same job with small variations. Each one creates an Intent, calls addSenderReceiver on it, sets messageName and the postFile event, creates a JsonObject, fills it through addCommonDeviceInfo, adds a category, adds a few fields of its own, and finally stores the object's string form under OperationMsg. Only the names and the handful of specific fields differ, yet the whole sequence is spelled out in every method.

That matters because this sequence is the contract with the receiving component. The keys messageName, event and OperationMsg are plain strings, so the compiler cannot tell me if one copy drifts. If the event name or the way the payload is attached ever has to change, I would need to find five places, and a builder I forgot would still compile and would simply send a request of a different shape.

The three cvQueue builders are the heavier case. The waiting-info, moderation and AIGC requests share the message name, the imageInfoQuery category and the position of intention right after it. Today that kinship is recorded only in a comment inside buildWaitingInfoRequest, which the other two methods do not carry. I want the code itself to say it.

The last duplicate is the nested parameter. buildRiskControlResultRequest and buildAigcResultRequest both build a small object with scenario and imageIds and pass it through GsonUtils.toJson before adding it. The AIGC version even has a comment saying that it is encoded the same way as the moderation one. A comment that points at a twin is a good sign that the twin should be a single method.

My plan is four private helpers. createOperationInfo starts a payload with the common device fields and the category. createImageInfoQuery builds on it for the queue queries and adds intention. createResultParameter produces the serialized scenario and imageIds string. createPostFileRequest takes the finished payload, makes the Intent, and sets the routing extras and OperationMsg. What remains in each public method is its log line, its own fields and its choice of message name.

I considered folding the three queries into one method that takes intention, parameter and an optional callingUid. It would be shorter, but callingUid belongs to the AIGC request alone, so two of the three calls would pass an empty slot, and the method would need a branch to keep the field out of their payloads. Letting the AIGC builder add callingUid itself, between the shared start and the parameter, avoids the branch and leaves the exception where a reader looks for it.

I also considered a fluent builder class with setters for every field. With five fixed requests, that adds more machinery than it removes, and it would make it easier to assemble a request without a category or a message name. Helpers whose arguments are exactly the required pieces keep those pieces mandatory.

Field order is the detail I watch most. The receiver probably parses JSON without caring about order, but I have no reason to test that. The present AIGC payload has the common fields, then category, intention, callingUid and parameter. Because createImageInfoQuery stops after intention, and the builder then adds callingUid and parameter in turn, the sequence comes out the same. For the image generation request, imageId, intention and hwId still follow category, so I do not route it through the query helper just because it also has an intention.

Take buildObsUrlRequest with a fileSize of 2048 and a callbackName of "img7". Under the present lines the Intent carries messageName getUploadUrl and event postFile, and after the common fields OperationMsg ends with category getFileUploadInfo, imageId "img7" and imageSize 2048 as a number. Under the new lines createOperationInfo supplies the common fields and the category, the builder adds the same imageId and the same long, and createPostFileRequest attaches the same string. Nothing in the result differs.

Take buildAigcResultRequest with cardId "card42" and scenario "greeting". Today parameter is a string, not a nested object, and it holds scenario "greeting" followed by imageIds "card42". createResultParameter adds the two properties in that order and uses the same GsonUtils.toJson call, so the string is the same and is escaped once more when the outer object is written out. The waiting-info request must not go through this helper: its parameter is the bare cardId, and wrapping it would change what is sent.

One ordering does move. At present the Intent exists and has its sender and receiver before the device fields are gathered; afterwards the payload is completed first and the Intent is made around it. Neither step reads from the other, so the result is unaffected. The advantage is that the payload is turned into a string in one place, at the very end. Any field added to the object after createPostFileRequest returns would not reach the request, so I say that in the helper's comment.

The logging stays as it is. Each builder still writes its opening message first, and the three that log their payload still do so after OperationMsg has been set, with the same text. I do not move that into the shared helper, because the upload URL and waiting-info builders do not log their payload today, and a shared log line would change their output.

The surface for other code does not move either. AiGenerateImageVoiceKitRequestSender calls all five builders statically and takes an Intent back, and those signatures are untouched. addSenderReceiver stays public and is now called from one spot. The message name cvQueue becomes a constant because three builders still have to pass it, while the names used once stay as literals next to their request. The comment at the top of the file describes each builder as setting the extras itself, so it has to be reworded to match.

A test should pin the wire shape, not the helpers. For each builder I would check sender, receiver, messageName and event, then parse OperationMsg and compare the keys after the common fields, in order, with their values. The cases worth singling out are that imageSize is a JSON number, that callingUid appears only in the AIGC payload, that parameter equals the plain cardId for waiting info, and that for the other two it is a string which itself parses to scenario and imageIds. Values taken from the device or the clock should be checked for presence only. Such a test would pass both before and after this work, which is exactly the guarantee I want.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent requests for cross-component calls that ask for an upload URL, start AI image
- * generation, and poll for queue, moderation and generation results. Each builder first calls
- * addSenderReceiver, then sets messageName and event "postFile". It fills a JsonObject with
- * addCommonDeviceInfo plus a category and request fields, and stores that object's string form in
+ * generation, and poll for queue, moderation and generation results. Each builder starts its
+ * payload with createOperationInfo, which adds the common device fields and a category, and then
+ * adds its own request fields. createPostFileRequest wraps the finished payload in an Intent: it
+ * sets sender, receiver, messageName and event "postFile", and stores the payload's string form in
  * the OperationMsg extra. AiGenerateImageVoiceKitRequestSender sends these Intents and pairs each
  * one with a response handler.
  */
@@ -31,6 +32,8 @@
 
     private static final String HIVISION = "hivision";
 
+    private static final String MESSAGE_CV_QUEUE = "cvQueue";
+
     /**
      * Adds the device and locale fields that every request carries. time is the moment the request
      * is built, in epoch milliseconds, so an Intent that is reused keeps that moment. timeZone is
@@ -56,6 +59,53 @@
     }
 
     /**
+     * Starts the payload of a request with the common device fields, followed by the category.
+     * Each builder adds its own fields after these.
+     */
+    private static JsonObject createOperationInfo(String category) {
+        JsonObject operationInfoJson = new JsonObject();
+        addCommonDeviceInfo(operationInfoJson);
+        operationInfoJson.addProperty("category", category);
+        return operationInfoJson;
+    }
+
+    /**
+     * Starts the payload of a status query. The waiting-info, moderation and AIGC builders share
+     * messageName cvQueue and category imageInfoQuery; they differ only in intention, parameter
+     * and, for AIGC, callingUid.
+     */
+    private static JsonObject createImageInfoQuery(String intention) {
+        JsonObject operationInfoJson = createOperationInfo("imageInfoQuery");
+        operationInfoJson.addProperty("intention", intention);
+        return operationInfoJson;
+    }
+
+    /**
+     * Encodes the parameter of the moderation and AIGC queries. The object is serialized here, so
+     * once OperationMsg is written out, parameter is a JSON string that holds scenario and imageIds
+     * rather than a nested object.
+     */
+    private static String createResultParameter(String cardId, String scenario) {
+        JsonObject parameterJson = new JsonObject();
+        parameterJson.addProperty("scenario", scenario);
+        parameterJson.addProperty("imageIds", cardId);
+        return GsonUtils.toJson(parameterJson);
+    }
+
+    /**
+     * Wraps a finished payload in the Intent that carries it. The payload is turned into a string
+     * here, so fields added to operationInfoJson afterwards do not reach the request.
+     */
+    private static Intent createPostFileRequest(String messageName, JsonObject operationInfoJson) {
+        Intent requestIntent = new Intent();
+        addSenderReceiver(requestIntent);
+        requestIntent.putExtra("messageName", messageName);
+        requestIntent.putExtra("event", "postFile");
+        requestIntent.putExtra("OperationMsg", operationInfoJson.toString());
+        return requestIntent;
+    }
+
+    /**
      * 生成ObsUrl请求参数
      *
      * @param fileSize 文件大小
@@ -64,19 +114,12 @@
      */
     public static Intent buildObsUrlRequest(long fileSize, String callbackName) {
         VaLog.log(TAG, "generateObsUrlRequestParams");
-        Intent requestIntent = new Intent();
-        addSenderReceiver(requestIntent);
-        requestIntent.putExtra("messageName", "getUploadUrl");
-        requestIntent.putExtra("event", "postFile");
-        JsonObject operationInfoJson = new JsonObject();
-        addCommonDeviceInfo(operationInfoJson);
-        operationInfoJson.addProperty("category", "getFileUploadInfo");
+        JsonObject operationInfoJson = createOperationInfo("getFileUploadInfo");
         // buildGenerateImageRequest also sends its callbackName under imageId.
         operationInfoJson.addProperty("imageId", callbackName);
         // The size is added as a JSON number, not a string.
         operationInfoJson.addProperty("imageSize", fileSize);
-        requestIntent.putExtra("OperationMsg", operationInfoJson.toString());
-        return requestIntent;
+        return createPostFileRequest("getUploadUrl", operationInfoJson);
     }
 
     /**
@@ -88,18 +131,12 @@
      */
     public static Intent buildGenerateImageRequest(String callbackName, String styleName) {
         VaLog.log(TAG, "generateAIGenerateImageRequestParams");
-        Intent requestIntent = new Intent();
-        addSenderReceiver(requestIntent);
-        requestIntent.putExtra("messageName", "generateImage");
-        requestIntent.putExtra("event", "postFile");
-        JsonObject operationInfoJson = new JsonObject();
-        addCommonDeviceInfo(operationInfoJson);
-        operationInfoJson.addProperty("category", "generateImage");
+        JsonObject operationInfoJson = createOperationInfo("generateImage");
         operationInfoJson.addProperty("imageId", callbackName);
         operationInfoJson.addProperty("intention", "aiProfile");
         // styleName is sent under the hwId key.
         operationInfoJson.addProperty("hwId", styleName);
-        requestIntent.putExtra("OperationMsg", operationInfoJson.toString());
+        Intent requestIntent = createPostFileRequest("generateImage", operationInfoJson);
         VaLog.log(TAG, "operationInfoJson is {}", operationInfoJson);
         return requestIntent;
     }
@@ -113,21 +150,11 @@
      */
     public static Intent buildWaitingInfoRequest(String cardId, String intention) {
         VaLog.log(TAG, "generateWaitingInfoRequestParams");
-        Intent requestIntent = new Intent();
-        addSenderReceiver(requestIntent);
-        // The waiting-info, moderation and AIGC builders share messageName cvQueue and category
-        // imageInfoQuery; they differ only in intention, parameter and, for AIGC, callingUid.
-        requestIntent.putExtra("messageName", "cvQueue");
-        requestIntent.putExtra("event", "postFile");
-        JsonObject operationInfoJson = new JsonObject();
-        addCommonDeviceInfo(operationInfoJson);
-        operationInfoJson.addProperty("category", "imageInfoQuery");
-        operationInfoJson.addProperty("intention", intention);
+        JsonObject operationInfoJson = createImageInfoQuery(intention);
         // Here parameter is the bare cardId, whereas the moderation and AIGC builders send a
         // serialized JSON object.
         operationInfoJson.addProperty("parameter", cardId);
-        requestIntent.putExtra("OperationMsg", operationInfoJson.toString());
-        return requestIntent;
+        return createPostFileRequest(MESSAGE_CV_QUEUE, operationInfoJson);
     }
 
     /**
@@ -139,21 +166,9 @@
      */
     public static Intent buildRiskControlResultRequest(String cardId, String scenario) {
         VaLog.log(TAG, "generateRiskControlResultRequestParams");
-        Intent requestIntent = new Intent();
-        addSenderReceiver(requestIntent);
-        requestIntent.putExtra("messageName", "cvQueue");
-        requestIntent.putExtra("event", "postFile");
-        JsonObject operationInfoJson = new JsonObject();
-        addCommonDeviceInfo(operationInfoJson);
-        operationInfoJson.addProperty("category", "imageInfoQuery");
-        operationInfoJson.addProperty("intention", "imageModerationQuery");
-        JsonObject parameterJson = new JsonObject();
-        parameterJson.addProperty("scenario", scenario);
-        parameterJson.addProperty("imageIds", cardId);
-        // The nested object is serialized first, so once OperationMsg is written out, parameter is
-        // a JSON string that holds scenario and imageIds rather than a nested object.
-        operationInfoJson.addProperty("parameter", GsonUtils.toJson(parameterJson));
-        requestIntent.putExtra("OperationMsg", operationInfoJson.toString());
+        JsonObject operationInfoJson = createImageInfoQuery("imageModerationQuery");
+        operationInfoJson.addProperty("parameter", createResultParameter(cardId, scenario));
+        Intent requestIntent = createPostFileRequest(MESSAGE_CV_QUEUE, operationInfoJson);
         VaLog.log(TAG, "risk control request operationInfoJson is {}",
                 operationInfoJson);
         return requestIntent;
@@ -168,22 +183,11 @@
      */
     public static Intent buildAigcResultRequest(String cardId, String scenario) {
         VaLog.log(TAG, "generateAigcResultRequestParams");
-        Intent requestIntent = new Intent();
-        addSenderReceiver(requestIntent);
-        requestIntent.putExtra("messageName", "cvQueue");
-        requestIntent.putExtra("event", "postFile");
-        JsonObject operationInfoJson = new JsonObject();
-        addCommonDeviceInfo(operationInfoJson);
-        operationInfoJson.addProperty("category", "imageInfoQuery");
-        operationInfoJson.addProperty("intention", "aiGcQuery");
+        JsonObject operationInfoJson = createImageInfoQuery("aiGcQuery");
         // Only the AIGC query adds callingUid.
         operationInfoJson.addProperty("callingUid", "hivoice");
-        JsonObject parameterJson = new JsonObject();
-        parameterJson.addProperty("scenario", scenario);
-        parameterJson.addProperty("imageIds", cardId);
-        // The parameter is encoded the same way as in buildRiskControlResultRequest.
-        operationInfoJson.addProperty("parameter", GsonUtils.toJson(parameterJson));
-        requestIntent.putExtra("OperationMsg", operationInfoJson.toString());
+        operationInfoJson.addProperty("parameter", createResultParameter(cardId, scenario));
+        Intent requestIntent = createPostFileRequest(MESSAGE_CV_QUEUE, operationInfoJson);
         VaLog.log(TAG, "aigc request operationInfoJson is {}",
                 operationInfoJson);
         return requestIntent;
